The phone formatting helpers decide how to split a number by its character count, not by its digits. A number stored with a space, a dot, brackets or a leading plus sign is either left unformatted or cut in the wrong place. For example, "11 98765-4321" comes out as "( 9) 8765--4321", and "9876 5432" fills the phone field as "9876 -5432". Both helpers should lay a number out by its digits alone, so the DDD and hyphen land in the right place whatever separators the number arrives with.

Both phone helpers in this class use the same area-code and hyphen layout. getMsisdnFormatted builds a display string, and populateFormattedMsisdn fills two EditText fields. Each one picks its layout from the length of the raw text. getMsisdnFormatted drops the first two characters when the text is 12 or 13 long. It then cuts a 10-character string 2/4/4 and an 11-character string 2/5/4 with fixed substring offsets. populateFormattedMsisdn first removes hyphens, then cuts 8 characters 4/4 and 9 characters 5/4.

Those offsets only make sense if every character is a digit. Separators break them. getMsisdnFormatted is called on the account's own number, on the customer msisdn from the home bean, and on recharge receivers in several screens. Any of these could hold a separator if the number was typed or stored by hand.

Take "11 98765-4321", which is 13 characters long. The current code treats it as if it carried a country code and strips "11", leaving " 98765-4321". That is 11 characters, so it takes ddd as " 9", prefixo as "8765-" and sufixo as "4321". The screen then shows "( 9) 8765--4321". "1198765-4321" is 12 characters long, so it loses "11" and becomes "98765-4321". It is then read as a 10-character landline and shown as "(98) 765--4321". "+5511987654321" is 14 characters long and matches no branch, so it is shown raw.

populateFormattedMsisdn has the same fault in a smaller form. It only removes hyphens, so "9876 5432" is still 9 characters long. It gets split 5/4 into "9876 " and "5432", and the field shows "9876 -5432".

The cause is simply that length is measured on the text rather than on the digits. So the fix I want is to count and cut digits only. I will add a small private helper, onlyDigits, that keeps the ASCII characters '0' to '9' and passes null through as null. I test the range explicitly rather than using Character.isDigit. That way other Unicode digit forms do not slip into a display string that assumes plain numerals. Both methods then use this digit string to choose the branch and to take the substrings.

In getMsisdnFormatted, the current rules stay as they are but apply to the digit count. 12 or 13 digits lose their first two, 10 digits split 2/4/4, and 11 digits split 2/5/4. When the digit count fits none of these, the method returns the caller's original text unchanged, and null still comes back as null. I keep returning the original text in that case instead of the bare digits. A string that cannot be laid out should reach the screen as the caller gave it, and not with its punctuation silently removed.

With the new lines, "11 98765-4321" yields the digits "11987654321" and shows "(11) 98765-4321". "+5511987654321" yields "5511987654321", loses "55" and shows "(11) 98765-4321" as well. Callers will notice that change: a number with a leading plus used to appear raw and is now formatted. An already formatted "(11) 3456-7890" is reformatted to itself, so the method is idempotent. Plain digit inputs such as "1134567890" or "5511987654321" give exactly what they give today.

In populateFormattedMsisdn, I split on digits when there are 8 or 9 of them, so "9876 5432" becomes "9876-5432". For any other digit count I keep the current output, which is the text with its hyphens removed and nothing else touched. The comment there says other lengths show no hyphen, and that remains true. The DDD field is still filled from msisdn.ddd as it is, and the cursor still moves to the end of the new text.

I considered a narrower fix that removes a fixed set of separators (space, dot, brackets, plus) in addition to the hyphen. That needs a growing list of replace calls and still fails on the next unexpected character. Keeping only the digits is simpler and covers all such cases. I also considered requiring "55" before dropping two leading digits. That would change which 12- and 13-digit inputs are formatted today, and that is not part of this problem, so the rule about dropping two digits stays as it is.

Besides the two methods, I need to update several comments. The header comment should say that both helpers lay numbers out by their digits. The comment on the 12/13 rule should speak of digits and give an example with separators. The unchanged-cases comment should say digit count. The comment in populateFormattedMsisdn should explain what happens with separators and with other counts. No imports are needed, since the helper uses only String and StringBuilder. formatCurrency is untouched.

A test should pin down several cases. "11 98765-4321", "1198765-4321" and "+5511987654321" should each give "(11) 98765-4321". "(11) 3456-7890" should give back "(11) 3456-7890". "1134567890" should still give "(11) 3456-7890". null should still give null, and a short text like "12345" should come back exactly as passed. For the field filler, "9876 5432" should give "9876-5432", "98765-4321" should give "98765-4321", and a 7-digit "123-4567" should still give "1234567".

@@ -2,7 +2,8 @@
  * Turns numbers and phone digit strings into pt-BR display text and fills phone input fields.
  * formatCurrency renders a double through a DecimalFormat mask. getMsisdnFormatted and
  * populateFormattedMsisdn apply the same area-code and hyphen layout, one to a String and one to
- * two EditText fields.
+ * two EditText fields. Both choose and cut the layout by the digits of the number only, so
+ * separators stored with it do not shift the split.
  */
 package br.com.bellalio.recarga.tim.util;
 
@@ -45,28 +46,32 @@
 	
 	public static String getMsisdnFormatted(String msisdn){
         
-        // Input of 12 or 13 characters loses its first two, so "5511987654321" is handled as
-        // "11987654321".
-        if(msisdn != null && (msisdn.length() == 12 || msisdn.length() == 13)){
-            msisdn = msisdn.substring(2);
+        // Only the digits are counted, so spaces, brackets, hyphens or a leading '+' stored with
+        // the number do not shift the split. The text itself is kept for the cases left unchanged.
+        String digits = onlyDigits(msisdn);
+        
+        // 12 or 13 digits lose their first two, so "5511987654321" and "+55 11 98765-4321" are
+        // both handled as "11987654321".
+        if(digits != null && (digits.length() == 12 || digits.length() == 13)){
+            digits = digits.substring(2);
         }
         String ddd = "";
         String prefixo = "";
         String sufixo = "";
         
-        // Null and any other length come back unchanged. For example, "1134567890" gives "(11)
-        // 3456-7890".
-        if(msisdn != null && (msisdn.length() == 10 || msisdn.length() == 11)){
+        // Null and any other digit count come back unchanged. For example, "1134567890" gives
+        // "(11) 3456-7890", and so does "(11) 3456-7890" itself.
+        if(digits != null && (digits.length() == 10 || digits.length() == 11)){
             
-            if(msisdn.length() == 10){
-                ddd = msisdn.substring(0, 2);
-                prefixo = msisdn.substring(2, 6);
-                sufixo = msisdn.substring(6, 10);
+            if(digits.length() == 10){
+                ddd = digits.substring(0, 2);
+                prefixo = digits.substring(2, 6);
+                sufixo = digits.substring(6, 10);
             }
-            else if (msisdn.length() == 11){
-                ddd = msisdn.substring(0, 2);
-                prefixo = msisdn.substring(2, 7);
-                sufixo = msisdn.substring(7, 11);
+            else if (digits.length() == 11){
+                ddd = digits.substring(0, 2);
+                prefixo = digits.substring(2, 7);
+                sufixo = digits.substring(7, 11);
             }
             msisdn = "("+ddd+") "+prefixo+"-"+sufixo;
         }
@@ -84,18 +89,20 @@
             
             if(textMsisdn != null){
                 
-                // Stripping hyphens first lets an already hyphenated number be re-split the same
-                // way: 8 digits split 4-4, 9 digits split 5-4, and other lengths show no hyphen.
+                // Only the digits are counted, so hyphens, spaces, dots or brackets around the
+                // number do not shift the split: 8 digits split 4-4 and 9 digits split 5-4. Other
+                // digit counts show the text with its hyphens removed and no hyphen added.
+                String digits = onlyDigits(textMsisdn);
                 textMsisdn = textMsisdn.replace("-", "");
                 
-                if (textMsisdn.length() == 8){
-                    String prefixo = textMsisdn.substring(0, 4);
-                    String sufixo = textMsisdn.substring(4, 8);
+                if (digits.length() == 8){
+                    String prefixo = digits.substring(0, 4);
+                    String sufixo = digits.substring(4, 8);
                     textMsisdn = prefixo+"-"+sufixo;
                 }
-                else if(textMsisdn.length() == 9){
-                    String prefixo = textMsisdn.substring(0, 5);
-                    String sufixo = textMsisdn.substring(5, 9);
+                else if(digits.length() == 9){
+                    String prefixo = digits.substring(0, 5);
+                    String sufixo = digits.substring(5, 9);
                     textMsisdn = prefixo+"-"+sufixo;
                 }
             }
@@ -105,4 +112,22 @@
             edTelefone.setSelection(edTelefone.getText().length());
         }
     }
+	
+	/**
+	 * Keeps only the ASCII digits '0' to '9' of the text, so separators stored with a number do
+	 * not count towards its length. Null stays null.
+	 */
+	private static String onlyDigits(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
